When a selection has several role tags, only the users of one tag can be looked up by id afterwards. Each loaded tag overwrites the users kept from the one before it. As a result, people picked from an earlier tag are silently left out of the result or go to the default lookup.

A lookup by id should find users from every tag that the selection has loaded, for both local and remote loading. A tag without users must not hide the others. Users of different selection calls must not be mixed, and what each tag hands to its callback stays the same.

The service loads users per tag, and afterwards getPersonsByIds turns selected ids back into User objects. The link between the two is the single field userList. Both loading paths assign it inside their loop over args, so it only ever holds one tag's list. The comment in onSelectPersonArgs says so directly: after the loop, only the last tag's users are left.

That is fine for a selection with one tag and wrong for a selection with several. The callback receives the users of every tag under its title, so a caller can probably offer all of them for picking. The lookup that follows knows just one of those lists. The cause is the plain assignment: nothing in it reflects that several tags belong to one call.

Take a local call with two tags, where the first loads users 1 and 2 and the second loads user 3. Today userList ends up as the list with user 3. A request for [3, 1] finds user 3, drops id 1, and returns [user 3], because the default lookup only runs when nothing at all was found. A request for [1] finds nothing and goes to super.getPersonsByIds. So a mixed pick loses a person without any sign of it, which is the worse of the two outcomes.

An empty tag causes a second form of the same problem. Suppose the first tag loads users 5 and 9 and the second loads none. The empty or null list replaces the first one, the emptiness check in getPersonsByIds fails, and a request for [5] goes straight to the default. On the remote path the result also depends on timing, because the cache holds whichever tag answered last.

What I want is one collection per call. Each call to onSelectPersonArgs or onSelectPersonCallback creates its own TagUsers, every tag that loads adds its list to it, and the field, now loadedTagUsers, points to the collection of the call that loaded a tag most recently. With the first example, the collection then holds the lists {3} and {1, 2}, so [3, 1] returns [user 3, user 1] and [1] returns [user 1]. With the second example, the empty tag adds nothing and [5] returns user 5.

The obvious smaller alternative is to keep userList as one field and append to it, clearing it at the start of each call. I don't want that for the remote path. Clearing up front would leave the lookup with nothing until the first response, whereas today the previously loaded users remain available during that time. A late response from an earlier call would also append its users to the list of a newer call. A collection owned by the call avoids both: the field only switches when a tag has actually loaded, and a late response can only join its own call.

Keying the lists by the tag's title is another option, since the callback already uses the title. But nothing here guarantees that titles are unique within args, and two tags with the same title would overwrite each other again. The lookup only receives user ids and customUserData, and I have no basis for reading a tag title out of the latter. A simple list of lists is enough.

Overlap between tags needs a decision. One user may hold roles in two tags, and the remote path may then deliver two separate User objects with the same id. Today such an id resolves to the object from the tag loaded last. I keep that by putting the newest list at the front and searching from there, so an id that resolves today still resolves to the same object. Since each id is looked up once per occurrence in userIdList, the overlap cannot produce duplicates in the result either.

When two calls overlap, the rule stays close to the current one. The last load still decides, but it now brings all loaded tags of its call with it. If a response of an older call arrives after a newer call has loaded, the older call's users become the ones that are searched. Today that same response would overwrite userList, so this is no worse. Deciding that the newest call always wins would be a separate change in behaviour, and the need here does not depend on it.

A call whose only tag has no users must still behave as it does now. The field is therefore assigned for every successful load, even when the tag added nothing. The collection is then empty, no id is found, and the request goes to the default instead of returning users from a previous call. On the remote path, both statements belong to the success handler only, so a failed request adds nothing and does not switch the field.

In getPersonsByIds, the outer condition becomes a null check on a local copy of the field, which Kotlin needs for the smart cast on a mutable property. I don't need a separate emptiness check on the collection, because an empty collection gives an empty finalUserList and the existing check on that list already leads to the default. The result keeps the order of userIdList and still drops ids that no loaded tag holds. I leave that dropping alone: sending only the missing ids to the default is a different question from remembering all the tags.

Several comments describe the single list and would become false, so they have to change too: the file header, the comment on the field, the two comments at the assignments, and the one on getPersonsByIds. Its example should show two tags, because that is the point of the lookup now. The callback statements themselves stay as they are, so each tag still delivers the same users under the same title.

Tests should pin down the two-tag local case with ids from both tags in mixed order, and a filled tag followed by an empty one. They should also check a second call whose users replace those of the first, including a second call with no users. For the remote path, two responses delivered in reverse order should allow the same ids to be found as in args order. A user present in both tags should come back once, as the object from the later response.

@@ -2,9 +2,10 @@
  * Resolves person-selector tags to users by project, team and role, either from local genre-user
  * records in onSelectPersonArgs or from a remote personnel request in onSelectPersonCallback. Each
  * tag's args carry the project id at index 0, the team id at index 1 and a comma-separated role id
- * string at index 2, and users are handed to the callback under the tag's title. Both paths write
- * the loaded users into userList, which getPersonsByIds searches before falling back to the
- * interface default, so ids resolve against whichever load finished last.
+ * string at index 2, and users are handed to the callback under the tag's title. Both paths gather
+ * the users of all tags of one call in loadedTagUsers, which getPersonsByIds searches before
+ * falling back to the interface default, so ids resolve against every loaded tag of the call that
+ * loaded a tag last.
  */
 package cn.nordalix.collaboration.biz.service.selectperson
 
@@ -34,8 +35,39 @@
     private val genreUserService = ARouter.getInstance().navigation(GenreUserService::class.java) as GenreUserService
     private val userService = ARouter.getInstance().navigation(UserService::class.java) as UserService
 
-    // Users of the last loaded role, looked up again by getPersonsByIds
-    private var userList:List<User>? = null
+    // Users of the call that loaded a tag last, looked up again by getPersonsByIds
+    private var loadedTagUsers: TagUsers? = null
+
+    /**
+     * The users of all tags of one onSelectPersonArgs or onSelectPersonCallback call. Each call
+     * fills its own instance, so users of different calls are never mixed.
+     */
+    private class TagUsers {
+        // One list per loaded tag that has users, with the most recently loaded tag first
+        private val userLists = ArrayList<List<User>>()
+
+        /**
+         * A tag without users adds nothing and leaves the users of the other tags in place.
+         */
+        fun addTag(users: List<User>?) {
+            if (users != null && users.isNotEmpty()) {
+                userLists.add(0, users)
+            }
+        }
+
+        /**
+         * Searches all tags. A user who is in several tags is taken from the one loaded last.
+         */
+        fun findUser(userId: Long): User? {
+            for (users in userLists) {
+                val found = users.find { user -> user.id == userId }
+                if (found != null) {
+                    return found
+                }
+            }
+            return null
+        }
+    }
 
     override fun init(context: Context) {
         this.context = context
@@ -47,6 +79,8 @@
 
     override fun onSelectPersonArgs(args: List<SelectPersonTagInfo>, callback: (String, ArrayList<User>) -> Unit) {
         super.onSelectPersonArgs(args, callback)
+
+        val tagUsers = TagUsers()
 
         // Tags are handled one after another on the calling thread, with at most one callback per
         // tag, in args order.
@@ -70,9 +104,10 @@
             idSet.addAll(personIds)
 
             val persons = userService.getUsersByIds(idSet.toList())
-            // The cache is overwritten on every tag, even with null, so after the loop it holds
-            // only the last tag's users.
-            userList = persons
+            // The first tag replaces the users of the previous call, even if it has none itself.
+            // Later tags join it, so after the loop the users of all tags can be looked up.
+            tagUsers.addTag(persons)
+            loadedTagUsers = tagUsers
             // A null lookup skips the callback for that tag.
             if (persons != null) {
                 callback(info.title, ArrayList(persons))
@@ -83,6 +118,10 @@
     override fun onSelectPersonCallback(args: List<SelectPersonTagInfo>,
                                         callback: (String, ArrayList<User>) -> Unit) {
         super.onSelectPersonCallback(args, callback)
+
+        // Shared by the responses of this call only, so a late response of an earlier call cannot
+        // mix its users into these.
+        val tagUsers = TagUsers()
 
         args.forEach { info ->
             val reviewProjectId = info.args.getOrNull(0)?.toLong() ?: DefaultValues.invalidLong
@@ -96,10 +135,12 @@
             service.getPersonnelListByRole(reviewProjectId!!, roleIdArr, Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // This is replaced as each response arrives on the main thread, so the
-                        // cache holds whichever tag answered last. On error that tag gets an
-                        // empty list.
-                        userList = it
+                        // Each response arrives on the main thread and joins the tags of this
+                        // call that have already answered. Users loaded before this call stay
+                        // available until its first response. On error that tag gets an empty
+                        // list and the loaded users are left as they are.
+                        tagUsers.addTag(it)
+                        loadedTagUsers = tagUsers
                         if (it != null) {
                             callback(info.title, ArrayList(it))
                         }
@@ -112,15 +153,17 @@
     }
 
     /**
-     * The result follows the order of userIdList and drops ids that are not cached. For example,
-     * cached ids {1, 2, 3} with a request of [3, 9, 1] return [user 3, user 1]. An empty cache or
-     * no match falls through to the default.
+     * The ids may come from different tags of the same call. The result follows the order of
+     * userIdList and drops ids that no loaded tag holds. For example, one tag with ids {1, 2} and
+     * another with {3} return [user 3, user 1] for a request of [3, 9, 1]. If nothing is loaded or
+     * no id matches, the request falls through to the default.
      */
     override fun getPersonsByIds(userIdList: List<Long>, customUserData: String): List<User> {
-        if (!ListUtil.isEmpty(userList)) {
+        val tagUsers = loadedTagUsers
+        if (tagUsers != null) {
             var finalUserList = ArrayList<User>()
-            userIdList.forEach {
-                var found = userList?.find { user-> user.id == it }
+            userIdList.forEach { userId ->
+                val found = tagUsers.findUser(userId)
                 if (found != null) {
                     finalUserList.add(found)
                 }
